In the athlete's participation section, an entry that has a start date but no end date shows only the start date. On screen that looks the same as a one-day or closed period, so someone reading it cannot tell that the athlete is still active. Screens should be able to supply a label, such as "Actualidad", that marks these periods as ongoing. Screens that supply no label should keep the current display.

In the history branch of getView, the period text is built from the entry's start and end dates. With no start date the text stays empty. With a start date it becomes the start formatted through Util.convertDateFormater with format 14, and " - " plus the formatted end date is appended only when getEnd_date() is non-null. An entry with a start date and a null end date therefore shows just the formatted start. That looks the same as a short, finished period, even though a missing end date most likely means the participation is still running.

I want this to be an opt-in option and not a change of the default text. The adapter already takes optional settings through plain setters such as setRegionID, setResults and setHistory. The activity builds the adapter, calls setTagMemories and then notifyDataSetChanged, and it sets no such label, so its rows must look exactly as they do today. I will add a nullable label field, null by default, and a setter next to setHistory. When the label is null or empty, the period text is built exactly as it is now. I could hardcode "Actualidad" in the branch instead, but that would change every existing screen, and the wording belongs to the caller in the same way the header titles belong to this adapter's fixed sections.

The new text applies only in the one case that is ambiguous now: start date present and end date null. If both dates exist, the output stays "start - end". If the start date is null, the text stays empty even when the label is set, because a label with no start would read as a bare " - Actualidad" with nothing anchoring it. I also treat an empty string like null, so that a caller clearing the label with "" does not produce a dangling " - ". The comment above the period logic describes the three cases, so it has to change to cover the label case.

Take as an example an entry whose start date formats to some string S and whose end date is null. Today, and after the change with no label set, the second column shows S. With setOngoingPeriodLabel("Actualidad") called before the list is drawn, the same entry shows "S - Actualidad". If the end date formats to E, the entry shows "S - E" with or without a label. If the start date is null and the end date is set, it shows "" in every case.

A test should pin four cases for a history row: the open-ended period with no label, the open-ended period with a label, a closed period with a label, where the label must be ignored, and a null start date with a label, where the text must stay empty. Because getView reads the field on every call, a caller that sets the label after construction needs notifyDataSetChanged for rows already on screen to update. That matches how the activity already refreshes after setTagMemories.

@@ -64,6 +64,16 @@
 
     public void setHistory(List<AthleteHistoryMemory> history) {
         this.history = history;
+    }
+
+    /**
+     * Label appended after the start date of a history entry that has no end date, for example
+     * "Actualidad". Null or empty keeps the period as just the start date.
+     */
+    private String ongoingPeriodLabel = null;
+
+    public void setOngoingPeriodLabel(String ongoingPeriodLabel) {
+        this.ongoingPeriodLabel = ongoingPeriodLabel;
     }
 
     /**
@@ -198,14 +208,17 @@
 
                 description1TextView.setText(historyMemory.getHistory_name());
 
-                // The period is "start - end", just "start" when there is no end date, and empty
-                // when there is no start date, since the end date is only read after a start date.
+                // The period is "start - end"; with no end date it is "start - label" when an
+                // ongoing label is set and just "start" otherwise. It is empty when there is no
+                // start date, since the end date and label are only read after a start date.
                 String text = "";
                 if (historyMemory.getStart_date() != null) {
                     text = Util.convertDateFormater(historyMemory.getStart_date(), 14);
 
                     if (historyMemory.getEnd_date() != null) {
                         text += " - " + Util.convertDateFormater(historyMemory.getEnd_date(), 14);
+                    } else if (ongoingPeriodLabel != null && !ongoingPeriodLabel.isEmpty()) {
+                        text += " - " + ongoingPeriodLabel;
                     }
                 }
 
